When an app tenant is removed and later created again with the same tenant code under the same standard app, the service ignores the removed row and clones the standard app again. Each remove-and-recreate cycle leaves one more dead row with that code, and the tenant's earlier customisation is lost because it starts again from a fresh copy. Recreating a removed tenant should bring the removed tenant back, with the tenant id and name from the new request. A fresh clone should be inserted only when no removed tenant with that code exists.

Today `createAppTenant` runs its checks in a fixed order. It rejects a missing `refAppId`, an empty tenant code, an unknown app, and an app that is not STANDARD. It then calls `getApps` to reject a tenant code that a live tenant of the same standard app already uses. If every check passes, it clones the standard app with `AppStructMapper.MAPPER.clone`, clears the id and uniqueId, stamps the tenant fields and calls `appService.save`. `getApps` filters on delete flag "1", type TENANT and the given `refAppId`. `removeAppTenantById` only sets the delete flag to "0". A removed tenant therefore stays in the table with its code, its `refAppId` and whatever customisation it held. The create path never looks at it.

That is the cause of the gap. The duplicate check sees only live rows, so a removed code counts as free, and the insert path has no other option than a brand new clone. Take standard app 100. Tenant "T1" is created as row 201 and then removed. Under the present lines a second create with refAppId 100 and code "T1" finds an empty list from `getApps`, passes the duplicate check, and saves a new clone, say row 202. Now two rows carry "T1" under app 100, one live and one dead. Row 202 holds the standard app's current fields, not what row 201 had. Repeat the cycle and the dead rows keep piling up.

I want the create call to revive the removed row when one exists. Under the new lines the same request finds row 201 among the removed tenants of app 100. It flips row 201's delete flag back to "1", writes the request's tenant id and name onto it, and returns success without inserting anything. Row 201 is live again, keeping everything it carried before removal, and no row 202 appears.

To find removed tenants I generalise the query that `getApps` already builds rather than write a second near-copy of it. A private `listTenants(appId, deleteFlag)` keeps the TENANT type and `refAppId` conditions and takes the delete flag as a parameter. `getApps` becomes `listTenants(appId, "1")`, so its results and its comment stay exactly as they are. The revive path asks for `listTenants(refAppId, "0")`. I keep the public signature of `getApps` untouched because it is part of the interface.

Several removed rows can share a code. That happens with data written before this change, after repeated remove and recreate cycles. I pick the one with the largest id, on the reasoning that ids grow with inserts, so it is probably the most recent customisation. Rows without an id are filtered out first so `Comparator.comparing(App::getId)` never meets a null. The code match stays case-sensitive and limited to the same standard app, like the live duplicate check. So "t1" does not revive a removed "T1", and a removed "T1" under another standard app is never touched.

The revive itself is an update through `Wrappers.<App>lambdaUpdate()`, mirroring how `removeAppTenantById` flips the flag. It conditions on delete flag "0" and the chosen id, then sets the flag to "1" along with `tenantId` and `tenantName`. Keeping the flag condition means that if the row was revived some other way in between, the update matches nothing and `appService.update` returns false. In that case I fall through to the existing clone path instead of reporting success for work that did not happen. Setting `tenantName` from the request even when it is null matches the clone path, which also copies whatever the request carried.

I considered two alternatives. One is to leave the dead rows alone and just let the clone happen, which is today's behaviour and is exactly what the task objects to. The other is to hard-delete in `removeAppTenantById`. That would break the soft-delete convention the whole file follows and lose the customisation outright. Reviving fits the existing flag-based model and needs no change to how removal works.

There is a consequence worth stating. A revived tenant keeps the fields it had when it was removed, not the standard app's current fields. That is the point of the change, since those fields are the tenant's customisation. I still mention it in the file comment so nobody expects a revived tenant to match a fresh clone. The validation order does not change. A missing refAppId, empty code, unknown or non-standard app, and a live duplicate code all still fail with the same messages before any revive is attempted.

The other places follow from this. The file header has to describe the revive branch. `java.util.Comparator` and `java.util.Optional` need imports for the lookup helper. The comment before the clone now says that cloning happens only when nothing could be revived. The comment in `removeAppTenantById` notes that the removed row is kept so a later create can revive it. The two helpers, the lookup and the revive update, sit right after `createAppTenant` as private methods, so the interface is unchanged.

A test should pin down five cases. First, creating, removing and creating again with the same code leaves a single row for that code, live, with the id of the first row and the new tenant name. Second, with two removed rows for one code, only the one with the larger id comes back. Third, a removed row under a different standard app, or with a differently cased code, is not revived, and a fresh row is inserted instead. Fourth, a live duplicate still fails with "该应用租户定制已存在" even when removed rows also exist. Fifth, when the revive update matches nothing, a new clone is saved.

Callers see the same `ServiceResponse` values as before, success or the same failure texts. The one observable difference is which row ends up live after recreating a previously removed tenant code: the old row rather than a newly inserted one.

@@ -1,9 +1,11 @@
 /*
  * Manages app tenants, which are App rows cloned from a standard app, typed TENANT, and carrying a
  * tenant code and a refAppId back to that app. getApps lists the live tenants of one standard app.
- * createAppTenant validates its input and uses getApps to reject a duplicate tenant code before
- * inserting the clone. removeAppTenantById soft-deletes a tenant by setting its delete flag to
- * "0". Validation failures come back as ServiceResponse.fail rather than as exceptions.
+ * createAppTenant validates its input and uses getApps to reject a duplicate tenant code. If a
+ * removed tenant of the same standard app carries that code, it revives that row (highest id
+ * first) with the new tenant id and name, keeping its earlier customisation; otherwise it inserts
+ * a fresh clone. removeAppTenantById soft-deletes a tenant by setting its delete flag to "0".
+ * Validation failures come back as ServiceResponse.fail rather than as exceptions.
  */
 package com.calnelor.ultraman.metadata.custom.service.impl;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.metadata.custom.service.IAppTenantService;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +39,15 @@
     public List<App> getApps(Long appId) {
         // Returns only live rows (delete flag "1") of type TENANT whose refAppId is the given id.
         // An id that names no standard app yields an empty list.
+        return listTenants(appId, "1");
+    }
+
+    /**
+     * Lists rows of type TENANT whose refAppId is the given id and whose delete flag matches.
+     */
+    private List<App> listTenants(Long appId, String deleteFlag) {
         return appService.list(Wrappers.<App>lambdaQuery()
-                .eq(App::getDeleteFlag, "1")
+                .eq(App::getDeleteFlag, deleteFlag)
                 .eq(App::getCustomType, CustomType.TENANT.code())
                 .eq(App::getRefAppId, appId));
     }
@@ -71,7 +82,16 @@
             return ServiceResponse.fail("该应用租户定制已存在");
         }
 
+        // 恢复已删除的应用租户
+        // A removed tenant with the same code under this standard app is brought back instead of
+        // cloning again. If the revive matches no row, a fresh clone is made below.
+        Optional<App> removedTenant = findRemovedTenant(appTenant.getRefAppId(), appTenant.getTenantCode());
+        if (removedTenant.isPresent() && reviveTenant(removedTenant.get(), appTenant)) {
+            return ServiceResponse.success();
+        }
+
         // 克隆标准应用生成应用租户
+        // Reached only when no removed tenant could be revived.
         App app = AppStructMapper.MAPPER.clone(standardApp);
         // Clearing the id and uniqueId makes save insert a new row instead of targeting the
         // standard app's row; every other field stays as cloned.
@@ -88,6 +108,30 @@
         return ServiceResponse.success();
     }
 
+    /**
+     * Finds the removed tenant of the given standard app whose tenant code matches exactly. When
+     * several removed rows share the code, the one with the highest id is taken.
+     */
+    private Optional<App> findRemovedTenant(Long refAppId, String tenantCode) {
+        return listTenants(refAppId, "0").stream()
+                .filter(at -> tenantCode.equals(at.getTenantCode()))
+                .filter(at -> null != at.getId())
+                .max(Comparator.comparing(App::getId));
+    }
+
+    /**
+     * Sets the delete flag of a removed tenant back to "1" and applies the requested tenant id and
+     * name. Returns false when the row is no longer removed, so that nothing was revived.
+     */
+    private boolean reviveTenant(App removedTenant, App appTenant) {
+        return appService.update(Wrappers.<App>lambdaUpdate()
+                .eq(App::getDeleteFlag, "0")
+                .eq(App::getId, removedTenant.getId())
+                .set(App::getDeleteFlag, "1")
+                .set(App::getTenantId, appTenant.getTenantId())
+                .set(App::getTenantName, appTenant.getTenantName()));
+    }
+
     @Override
     public ServiceResponse removeAppTenantById(Long appId) {
         App app = appService.getById(appId);
@@ -100,6 +144,8 @@
         }
 
         // The extra condition on delete flag "1" means an already removed tenant matches no row.
+        // The row is kept so that createAppTenant can revive it when the same tenant code is
+        // requested again for this standard app.
         appService.update(Wrappers.<App>lambdaUpdate()
                 .eq(App::getDeleteFlag, "1")
                 .eq(App::getId, appId).set(App::getDeleteFlag, "0"));
